Loading the credit loan orders leans on hidden state. A `reloading` field is only ever set to true, and every reload, swipe and new-intent load has to remember to set it first. Whether a response replaces or extends the list therefore depends on history rather than on the response itself. The request code is a bare `1` written in two places that must agree. The response handler is a single-case switch, and it empties the list with `removeAll` on itself.

Each load should simply show the server's current orders, with behaviour unchanged. That way future load paths cannot get this wrong.

The screen loads orders from four entry points: `initView`, the loading layout's reload listener, `onRefresh` and `onNewIntent`. All four go through `loadOrders`, which passes a literal `1` as the request code. The response handler starts with `switch (requestCode)` and has a single `case 1:` wrapped in braces, with its `break` outside the block. So the literal appears twice, once in the request and once in the handler, and only a comment ties the two together.

The bigger issue is the `reloading` flag. Its doc comment says it is only ever set to true. Three of the four entry points set it just before calling `loadOrders`. In the handler, `if (reloading)` decides whether `orders.removeAll(orders)` runs before the new items are appended. Whether a response replaces or extends the list is therefore stored in mutable state rather than decided by the handler. Any new load path that forgets the assignment would silently make the list grow with duplicates whenever it runs before any other load has set the flag.

I want to know whether the flag ever carries information. It is false only until the first reload, swipe or new intent. During that window the only request that can have been sent is the initial one from `initView`, and the list starts empty. So when the initial response arrives with the flag false, clearing first would remove nothing.

Once the list holds items, the only way to get another response is another load. Every other load sets the flag to true before it sends. So at every point where the flag matters, clearing is exactly what the current code does. In practice the flag is a roundabout way of saying "every response replaces the list". I intend to say that directly: drop the field and its assignments, and always empty the list once a response carries a non-empty `result`.

I also want to keep the exact position of the clearing. Today it happens after the empty-`result` early return and before `JSON.parseObject`. That order has visible consequences. An absent or empty `result` leaves whatever is displayed untouched. A present result that parses to a null model, or to a model whose `orderList` is null, leaves the list empty and brings up the empty view. A parse that throws also leaves the list emptied, because the clearing and its `notifyDataSetChanged` already ran before the exception.

A cleaner-looking alternative would be to parse first and then swap the contents in one step. That would keep the old orders on screen when parsing fails, which changes what the user sees. The task asks for the same behaviour, so I keep clear-then-parse. I also keep the `notifyDataSetChanged` call right after the clear, so the adapter is never out of sync with the list if parsing throws.

For the clearing itself, `orders.removeAll(orders)` is a roundabout idiom. It removes every element that is contained in the list, which means all of them, and it does this by scanning the list against itself. `orders.clear()` says the same thing plainly and cannot be misread as removing some subset.

The list object itself has to stay the same instance, because the adapter was constructed with it. Clearing and refilling in place preserves that; reassigning the field would not.

For the request code, I introduce a private static final int holding 1, used by both `loadOrders` and the handler. Since it is a compile-time constant it could stay as a switch label. However, a switch with one case, a braced block and a trailing `break` is noise. An early return when the code differs reads better and removes a level of nesting. Other request codes are still ignored exactly as before. `onFailure` does not look at the code and stays as it is.

Inside the handler, two separate null checks each end in `hideLoading()` and `return`: one for the model and one for its `orderList`. They do the same thing, so I merge them into one condition with `||`. The short-circuit keeps `model.orderList` from being read when the model is null.

The rest of the handler keeps its calls exactly as they are. The success path ends with `adapter.notifyDataSetChanged()` and `CommonUtils.stopRecyclerRefresh`, and does not call `hideLoading()`. The catch block still prints the stack trace, calls `hideLoading()` and then stops the refresh indicator. I am not folding these into a finally block, because that would add a `showContent()` call on the success path, which the current code does not make.

Two examples show the outcome is unchanged. First, the initial load returns three orders and a later swipe returns two. Today the first response appends three to an empty list, because the flag is still false. The swipe sets the flag, and its response clears the list and appends two, leaving two. With the new lines, the first response clears an already empty list and adds three, and the swipe response clears and adds two. The result is again two.

Second, a swipe returns a body whose `result` is an empty string while three orders are shown. Both versions return before touching the list, so three orders stay visible and the loading layout is hidden. If instead the `result` is present but has no `orderList`, both versions end with an empty list and the empty view.

Some comments have to follow. The class header says `onResponse` "appends its orderList", which becomes misleading once every response replaces the list, so I reword it to say the list is replaced. The field comment describing the sticky flag goes away with the field. The comment above `loadOrders` should point to the new constant rather than to a bare 1. The handler's comment about the early return no longer needs to explain that it precedes "the reload clearing". I will state instead that every response with a result replaces the list.

The `onNewIntent` override keeps `setIntent` and its explanatory comment and loses only the flag assignment. `onRefresh` and the reload listener likewise keep their `loadOrders(false)` and `loadOrders(true)` calls. `loadOrders` keeps its boolean parameter and its URL and parameters unchanged, so the request sent to the server is identical.

Nothing outside the class is affected. The screen is still started by class from the profile fragment through `startActivityIfLogin`, and no public member changes.

A test should pin down the replacement rule. Deliver two successive responses with different order lists and assert that the adapter's list equals only the second. Assert that a response with an empty `result` leaves the previous items in place. Assert that a response whose `orderList` is null leaves the list empty. Finally, assert that a response carrying an unrelated request code changes nothing.

@@ -2,7 +2,8 @@
  * Shows the user's credit loan orders in a pull-to-refresh list whose adapter reads the shared
  * orders list. Loads start from initView, from the loading layout's reload listener, from a swipe
  * and from a new intent, and all of them go through loadOrders with request code 1. onResponse
- * reads the "result" field, parses it into LoanOrderModel and appends its orderList. The swipeFlag
+ * reads the "result" field, parses it into LoanOrderModel and replaces the list with its
+ * orderList. The swipeFlag
  * extra decides whether swipe-back is enabled and whether going back opens MainActivity or
  * finishes.
  */
@@ -56,10 +57,9 @@
      */
     private List<LoanOrderModel.LoanOrderItemModel> orders = new ArrayList<>();
     /**
-     * Only ever set to true. Once any reload, swipe or new intent has set it, every later response
-     * clears the list before appending.
-     */
-    private boolean reloading = false;
+     * Request code of the orders request. It is the only code onResponse handles.
+     */
+    private static final int ORDERS_REQUEST_CODE = 1;
 
     /**
      * A value of 1 disables swipe-back. Any other value, including 0 when the extra is absent,
@@ -116,7 +116,6 @@
         setReloadListener(loadingContentLayout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reloading = true;
                 loadOrders(true);
             }
         });
@@ -124,16 +123,15 @@
 
     /**
      * The flag is forwarded unchanged to requestWithLayout together with the loading layout. The
-     * request code 1 is the only case onResponse handles.
+     * request is sent with ORDERS_REQUEST_CODE, the only code onResponse handles.
      */
     private void loadOrders(boolean b) {
         HttpUtils.requestWithLayout(this, "https://api.lender.example:8080/credit/f/app/5_0/myOrders50",
-                new ApiParams(this).buildUserIdPay(), this, loadingContentLayout, b, 1);
+                new ApiParams(this).buildUserIdPay(), this, loadingContentLayout, b, ORDERS_REQUEST_CODE);
     }
 
     @Override
     public void onRefresh() {
-        reloading = true;
         loadOrders(false);
     }
 
@@ -154,42 +152,34 @@
      */
     @Override
     public void onResponse(String response, int requestCode) {
-        switch (requestCode) {
-            case 1: {
-                try {
-                    // An empty or absent "result" leaves the list as it is, because the early
-                    // return comes before the reload clearing.
-                    String result = JsonUtils.getString(response, "result", "");
-                    if (TextUtils.isEmpty(result)) {
-                        hideLoading();
-                        return;
-                    }
-                    // The list is cleared before parsing. If the model or orderList then turns out
-                    // to be null, the list stays empty and the empty view appears.
-                    if (reloading) {
-                        orders.removeAll(orders);
-                        adapter.notifyDataSetChanged();
-                    }
-                    LoanOrderModel model = JSON.parseObject(result, LoanOrderModel.class);
-                    if (model == null) {
-                        hideLoading();
-                        return;
-                    }
-                    List<LoanOrderModel.LoanOrderItemModel> list = model.orderList;
-                    if (list == null) {
-                        hideLoading();
-                        return;
-                    }
-                    orders.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    CommonUtils.stopRecyclerRefresh(swipeRefreshRecyclerView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    hideLoading();
-                    CommonUtils.stopRecyclerRefresh(swipeRefreshRecyclerView);
-                }
-            }
-            break;
+        if (requestCode != ORDERS_REQUEST_CODE) {
+            return;
+        }
+        try {
+            // An empty or absent "result" leaves the list as it is, because the early return
+            // comes before the clearing.
+            String result = JsonUtils.getString(response, "result", "");
+            if (TextUtils.isEmpty(result)) {
+                hideLoading();
+                return;
+            }
+            // Every response with a result replaces the list. It is cleared before parsing, so if
+            // the model or orderList turns out to be null, the list stays empty and the empty
+            // view appears.
+            orders.clear();
+            adapter.notifyDataSetChanged();
+            LoanOrderModel model = JSON.parseObject(result, LoanOrderModel.class);
+            if (model == null || model.orderList == null) {
+                hideLoading();
+                return;
+            }
+            orders.addAll(model.orderList);
+            adapter.notifyDataSetChanged();
+            CommonUtils.stopRecyclerRefresh(swipeRefreshRecyclerView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideLoading();
+            CommonUtils.stopRecyclerRefresh(swipeRefreshRecyclerView);
         }
     }
 
@@ -238,7 +228,6 @@
         // Without setIntent, getIntent in goBack would keep returning the intent that created the
         // activity.
         setIntent(intent);
-        reloading=true;
         loadOrders(false);
     }
 }
